After picking a month-based frequency such as Monthly and then switching to Weekly or Fortnightly, the recurrence message stays on screen. It still says "of every month" or similar, which contradicts the chosen frequency. Weekly and Fortnightly selections should not leave a stale month-based debit message visible.

The Weekly and Fortnightly branches set the frequency code and recurrence flag, fill the debit-day spinner and show it with its title. They hide the date layout and the one-time layout. They never touch the recurrence message view. The Weekly comment says so outright: the message keeps whatever state a previous selection left it in. That message is the text written for the month-based frequencies. It names a day of the month and ends with phrases like " of every month". If a month-based branch made it visible, it stays visible after a switch to Weekly or Fortnightly.

Take a user with a stored debit day "5" and suffix "th" who chooses Monthly. The message appears and ends in "5th of every month". If they then choose Weekly, the spinner fills with week-day names and the code becomes WEEKLY. The message still reads "5th of every month". With the new lines, choosing Weekly or Fortnightly hides the message view. If the user goes back to a month-based frequency, that branch probably shows the message again with fresh text, so nothing is lost.

I could write a weekly or fortnightly wording into the message instead. But there is no message string for those cadences, and the debit day they use comes from a different list, so any text I made up might be wrong. Hiding the view matches what Daily and One Time already do with it. I fetch the view through getRecurrenceMessageView and check it for null, just as each branch does with its other views. The code sits next to the existing oneTimeLayout handling, so both branches end the same way.

The debit-day label stays untouched in these two branches. I keep the part of the Weekly comment that says so, rewrite the rest, and correct the Fortnightly header comment that claimed it leaves the message view alone. The frequency code, the recurrence flag "1", the spinner adapter and the day icon shown at the end do not change. A test should select Monthly, then Weekly, and assert the message view is GONE. It should do the same for Fortnightly, and check that selecting Monthly again makes the view VISIBLE.

@@ -159,17 +159,21 @@
             View dateLayout = RecurringMandateFragment.getDateLayout(fragment);
             Preconditions.checkNotNull(dateLayout);
             dateLayout.setVisibility(View.GONE);
-            // Weekly does not change the recurrence message view or the debit-day label. Both keep
-            // whatever state a previous selection left them in.
-            View oneTimeLayout = RecurringMandateFragment.getOneTimeLayout(fragment);
-            Preconditions.checkNotNull(oneTimeLayout);
-            oneTimeLayout.setVisibility(View.GONE);
+            // Weekly hides the recurrence message, whose text names a day of the month that a
+            // month-based selection may have left on screen. The debit-day label keeps whatever
+            // state a previous selection left it in.
+            View oneTimeLayout = RecurringMandateFragment.getOneTimeLayout(fragment);
+            Preconditions.checkNotNull(oneTimeLayout);
+            oneTimeLayout.setVisibility(View.GONE);
+            View messageView = RecurringMandateFragment.getRecurrenceMessageView(fragment);
+            Preconditions.checkNotNull(messageView);
+            messageView.setVisibility(View.GONE);
         } else
         if (frequency.equals("Fortnightly"))
         {
             // Fortnightly builds its adapter from the fragment's fortnight day list instead of
-            // week days. Apart from that it sets up the same views as Weekly and also leaves the
-            // message view and day label alone.
+            // week days. Apart from that it sets up the same views as Weekly, hides the message
+            // view the same way and leaves the day label alone.
             RecurringMandateFragment.setFrequencyCode(fragment, "FORTNIGHTLY");
             FragmentActivity activity = fragment.getActivity();
             Preconditions.checkNotNull(activity);
@@ -196,6 +200,11 @@
             View oneTimeLayout = RecurringMandateFragment.getOneTimeLayout(fragment);
             Preconditions.checkNotNull(oneTimeLayout);
             oneTimeLayout.setVisibility(View.GONE);
+            // A month-based message from an earlier selection does not apply to a fortnightly
+            // debit, so it is hidden rather than left showing.
+            View messageView = RecurringMandateFragment.getRecurrenceMessageView(fragment);
+            Preconditions.checkNotNull(messageView);
+            messageView.setVisibility(View.GONE);
         } else
         if (frequency.equals("Monthly"))
         {
